The scene schedule rows are drawn in two places that do not agree. When a row is bound, the name label shows the schedule's toString(). When the checkbox is tapped to enable an entry, the same label is filled from getName() instead. As a result, a row's name can change after a tap and then change back once the row is scrolled or rebound. A tap should leave a row looking exactly as a fresh bind of the same entry would, so the two paths cannot drift apart again.

Today getView fills a row in one of two ways. If the entry at the position is enabled, it sets lblName from serverScheds.get(position).toString(), sets lblDays from getDaysString() and lblTime from getTime(), makes all three visible and shows the checked box. If the entry is not enabled, it hides the three labels and shows the empty box. The checkbox listener then flips the entry's enabled flag. It does not ask the adapter to redraw. Instead it repeats nearly the same drawing code against the captured holder ss.

The repeated code has already drifted. In the enabled case the listener sets the name label from getName(), while getView uses toString(). Whatever toString() returns for a schedule, it is probably not the bare name, or the two calls would not both be there. Take an entry that is disabled and is tapped on. The listener shows getName() in the name label. Once that row scrolls out and back, or any other rebind happens, getView shows toString(). The same entry therefore shows two different names depending on how its row was last painted. Tapping an enabled entry off hides the labels in both paths, so that case looks the same today. The enabled case is where the bug shows.

The root cause is the duplication, not only the one wrong call. I could change getName() to toString() in the listener. That fixes today's mismatch but leaves two copies of the text size, fit-to-box and visibility setup to keep in step by hand. I could also pull the drawing into a private method that both paths call. That works, but it keeps a second way of redrawing a row outside the adapter's normal cycle.

The simplest sound fix is for the listener to flip the flag and then call notifyDataSetChanged() on the adapter. The list view then calls getView again for the visible rows, and getView becomes the only code that decides what a row looks like. The listener is an anonymous View.OnClickListener, so I qualify the call as TableSSAdapter.this.notifyDataSetChanged() to make clear whose method it is.

With that change the captured holder ss is no longer used. I drop it together with the first half of the comment above it, which explains that copy. The second half still holds: the listener is replaced on every bind, so a recycled row toggles the entry at its current position. I keep that part. The position parameter must stay final, because the listener still reads it. The class comment also describes the old behaviour, saying a tap "redraws the same row from its holder ... without rebuilding the adapter". I rewrite that sentence to say that a tap notifies the adapter and the row is drawn again by getView.

The cost is that every visible row is rebound on a tap, not just the one tapped. A schedule list is short and the bind work is a few setText calls and a bitmap lookup, so this does not matter. Notifying also tells any other observers of the adapter that an entry's state changed. That is more correct than the silent in-place repaint, because the underlying data really did change. The size of serverScheds does not change on a toggle, so getCount() still returns the same number and the captured position still indexes the same entry.

Here is the behaviour before and after. Take a disabled entry whose toString() differs from getName(). Today the first tap shows getName(), and a later rebind shows toString(). With the change, the tap flips the flag, and the rebind that follows draws the row through the enabled branch of getView, so the label shows toString() from the start. Tapping an enabled entry off gives the same result as before: the labels become invisible and the empty box is shown. Now it comes through getView's else branch instead of the listener's copy of it.

A test should pin down the consistency. For a given entry, it should render the row through getView, tap the checkbox twice, render again, and expect the same name, days and time text and the same visibility as before. It should also check that after a single tap the name label matches what getView produces for that entry in its new state. A test that counts observer callbacks should see one change notification per tap.

@@ -3,8 +3,8 @@
  * reuses recycled rows through a ViewHolderSS kept in the row's tag. For each position getView
  * shows the name, days and time with a checked box when the entry is enabled. When it is not, it
  * hides those labels behind an empty box. A tap on the box flips the entry's enabled flag in place
- * and redraws the same row from its holder, so the shown state follows the list without rebuilding
- * the adapter. The row count is read from serverScheds.size() on every call.
+ * and notifies the adapter, so the row is drawn again by getView and looks the same whether it was
+ * just bound or just tapped. The row count is read from serverScheds.size() on every call.
  */
 package com.qualavik.ighcompact3;
 
@@ -91,36 +91,18 @@
       	holder.checkActive.setImageBitmap(MainActivity.getBitmapNamed(R.drawable.checkbox));
       }
 
-      // A final copy is needed for the anonymous listener. The listener is replaced on every bind,
-      // so a recycled row always toggles the entry at its current position.
-      final ViewHolderSS ss = holder;
+      // The listener is replaced on every bind, so a recycled row always toggles the entry at its
+      // current position.
       // ****************************************************
       // Set listener for image
       // ****************************************************
 		holder.checkActive.setOnClickListener(new View.OnClickListener() {
 			 @Override
 			 public void onClick(View v) {
-				 // Flips the flag on the shared list entry itself, then repaints only this row
-				 // through the captured holder, without notifying the adapter.
+				 // Flips the flag on the shared list entry itself, then lets getView redraw the
+				 // row so a tapped row is drawn exactly like a freshly bound one.
 				 mainActivity.serverScheds.get(position).setEnabled(!mainActivity.serverScheds.get(position).isEnabled());
-				 
-				 if (mainActivity.serverScheds.get(position).isEnabled()) {
-				 	ss.checkActive.setImageBitmap(MainActivity.getBitmapNamed(R.drawable.checkboxchecked));
-				 	ss.lblName.setText(mainActivity.serverScheds.get(position).getName());
-				 	ss.lblName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				 	ss.lblName.setFitTextToBox(true);
-				 	ss.lblDays.setText(mainActivity.serverScheds.get(position).getDaysString());
-				 	ss.lblTime.setText(mainActivity.serverScheds.get(position).getTime());
-				 	ss.lblTime.setVisibility(View.VISIBLE);
-				 	ss.lblDays.setVisibility(View.VISIBLE);
-				 	ss.lblName.setVisibility(View.VISIBLE);
-				 }
-				 else {
-				 	ss.checkActive.setImageBitmap(MainActivity.getBitmapNamed(R.drawable.checkbox));
-				 	ss.lblTime.setVisibility(View.INVISIBLE);
-				 	ss.lblDays.setVisibility(View.INVISIBLE);
-				 	ss.lblName.setVisibility(View.INVISIBLE);
-				 }				 
+				 TableSSAdapter.this.notifyDataSetChanged();
 		   }
 		});
 
